When permissions are requested, the code that works out which names to explain to the user repeats the same check-and-add step for storage and for camera, with each display name written out twice. Please simplify this so that the naming rule is stated once and the duplicate check is written once. Names, their order, and when the explanation or refusal happens must stay exactly as today.

In subscribe, once something turns out to be denied, a loop over the requested permissions builds permissionName. Two concerns are tangled in it: deciding which display name a permission belongs to, and keeping each name from appearing twice. Because they are nested together, the contains-then-add block exists once for storage and once for camera, and each Chinese name is typed twice, once in the check and once in the add. A typo in one of the two would quietly break the de-duplication, and a third named permission would mean copying the whole block again.

I want to separate the two concerns. A small private method takes one permission and answers its display name, or null when it has none. The loop then asks for the name and adds it if it is non-null and not already in the list. The mapping becomes a plain statement of the rule, and the duplicate check exists once whatever the number of names. I considered collecting into a LinkedHashSet, which would drop the contains check, but showPermissionDialog takes a List<String>, so that would force a conversion or a signature change for a list that holds at most two entries. A static map from permission to name would also work, but it is more machinery than three constants deserve.

Take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Today the first adds "存储权限", the second finds it present and adds nothing, and the third adds "相机权限", so the list is those two names in that order. With the new method the lookups give "存储权限", "存储权限" and "相机权限", and the single contains check drops the repeat, leaving the same list. For a request naming only RECORD_AUDIO, neither branch matches today and the list stays empty; afterwards the lookup gives null, nothing is added, and the list is again empty.

The empty case matters because the condition right after the loop refuses a request only when permissionName is non-empty and NoPermissionHelper.isPermissionCanceled() is true. A null slipping into the list would make it non-empty and could refuse requests that go through today, so the null check in the loop is essential. I keep TextUtils.equals, so a null element in the array still simply matches nothing. The literals must also stay character for character, since the dialog probably picks its explanation text by comparing against them.

The comment above the loop now carries a rule that belongs to the lookup, namely that only storage and camera have names, so that sentence moves to the new method and the rest stays with the loop. Tests should go through subscribe, as the method is private: both storage permissions yield one storage entry, camera before storage keeps that order, and an unnamed permission is still not refused after an earlier cancellation.

@@ -94,19 +94,13 @@
                 callback.onResult(true);
             }
         } else {
-            // Names come from all requested permissions, not just the denied ones. Only storage
-            // and camera get a name, and each name appears once. If no name results, the dialog is
-            // skipped.
+            // Names come from all requested permissions, not just the denied ones, and each name
+            // appears once. If no name results, the dialog is skipped.
             List<String> permissionName = new ArrayList<>();
             for (String p : permissions) {
-                if (TextUtils.equals(p, Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(p, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!permissionName.contains("存储权限")) {
-                        permissionName.add("存储权限");
-                    }
-                } else if (TextUtils.equals(p, Manifest.permission.CAMERA)) {
-                    if (!permissionName.contains("相机权限")) {
-                        permissionName.add("相机权限");
-                    }
+                String name = getPermissionName(p);
+                if (name != null && !permissionName.contains(name)) {
+                    permissionName.add(name);
                 }
             }
             if (!permissionName.isEmpty() && NoPermissionHelper.isPermissionCanceled()) {
@@ -158,6 +152,20 @@
     }
 
 
+    /**
+     * Returns the name shown to the user for a permission, or null if it has none. Only storage
+     * and camera have a name; reading and writing storage share one.
+     */
+    private static String getPermissionName(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "存储权限";
+        }
+        if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return "相机权限";
+        }
+        return null;
+    }
+
     private void showPermissionDialog(Activity context, List<String> permissionList, final View.OnClickListener onEnsurePLClickListener, final View.OnClickListener onCancelPLClickListener) {
         // With nothing to explain, confirmation runs at once with a null view, which the confirm
         // listener in subscribe never reads.
